When a recorded lesson is replayed, the exam view can show an explanation at the wrong moment. Dragging into the middle of an explain period loads the paper at that period's beginning, not at the point dragged to. If the teacher starts explaining another paper before stopping the first, the second paper gets no place of its own on the joined explain timeline, so its positions are wrong throughout. The explanation should match the play time in both cases, on loading and while playing. Periods that start and stop normally must keep their present offsets.

There are two faults, and both end in the same symptom: the number handed to the exam view is not the position on the joined explain timeline that belongs to the current play time. One fault lies in how an explain event is loaded, the other in how start-explain events become segments. I treat them together, because correcting only the load would still add the right elapsed time to a wrong base for some papers.

The load fault is plain when the two paths in runSeek are compared. An event whose used flag is set goes through the else branch, which takes the play time minus the event's ts, adds examTs and sends the sum. An event reached for the first time, or again after a drag has cleared the flag, goes to optionCallback, which receives only the bean. It therefore loads mode 3 with examTs alone, which is the start of the segment, however far into it the play time is.

Take the values the existing comment uses: ts 300, examTs 60, and a drag to 310. Today the view is loaded at 60, although the same play time on an already loaded event sends 70. A later progress update probably pulls the page forward if it is ready by then, but nothing corrects the load itself, and a player left paused after the drag probably stays at 60. With the play time passed through, the load gets 70 at once.

The segment fault is in the condition that requires startExplainRoomBean to be null. A start-explain that arrives while a segment is open is not put in beginExplainTs, so it is never given an examTs by the summing that follows. It most likely still sits among the exam events, since its type is the same as that of any other start, and then it plays with whatever examTs a fresh bean holds, probably 0. With a segment from 100 to 160 and a second start at 130, play time 135 gives 5 on the second paper, while the joined timeline has already reached 35.

The simplest repair is to let every start-explain open a segment and, if one is already open, to end that one at the new start's time. The example then becomes 100 to 130 and 130 to 160. The second paper gets examTs 30, loads at 30 when play time is 130, and is sent 35 at 135. The two pieces add up to the same 60 as before, so a following segment from 300 to 330 keeps examTs 60. I considered leaving the segment whole and working out a separate offset for each inner start, but that needs a second rule beside the sum of earlier lengths, and splitting makes the existing rule sufficient.

For the load, I move the mapping into one small helper, getExplainTs, used by both the load and the position update, so the two cannot drift apart again. Sending a position right after loading would be the other way, but the page may not be ready to receive it, whereas loadVodUrl already takes an offset. optionCallback gains the play time as a parameter; it is private, so only the calls in runSeek follow. The call with null passes it too, and it goes unused there because null still clears the view.

One small difference shows in ordinary playback as well. If progress skips the exact start and first reports 301 for the event at 300, the paper loads at 61 instead of 60, which is the correct position. At exactly 300 the elapsed time is 0 and the load stays at 60. Start-exam events keep mode 1 and offset 0.

A test should pin down a drag to 310 loading at 70, a load at exactly 300 giving 60, and the split case giving 30 at 130 and 35 at 135 with the later segment still at 60. It is also worth checking two starts at the same time: the first segment then has length 0, and the second takes the same examTs, which is the sensible result.

@@ -2,7 +2,8 @@
  * Drives an exam view from a recorded event timeline. The constructor parses timed events, keeps
  * the exam-type ones, and links the exam view's close button and a floating icon so that each
  * hides one and shows the other. Explain periods are paired from start-explain and stop-explain
- * events and given offsets on a joined explain timeline. As playback reports its position through
+ * events, a repeated start also closing the period that is open, and given offsets on a joined
+ * explain timeline. As playback reports its position through
  * runSeek, the latest exam event at or before that time either loads its paper into the view once
  * or, for an explain event already loaded, sends the position within the explain timeline to the
  * view.
@@ -87,10 +88,14 @@
                 if (roomBean.isExamType()) {
                     examList.add(roomBean);
                 }
-                // Only a start-explain that arrives while no segment is open starts a segment,
-                // with its end marked -1 until a stop-explain closes it. A second start before a
-                // stop is not recorded as a segment.
-                if (roomBean.isStartExplain() && startExplainRoomBean == null) {
+                // Every start-explain starts a segment, with its end marked -1 until the next
+                // stop-explain or start-explain closes it. A start that arrives while a segment is
+                // open ends that segment at its own time, so the new paper carries on along the
+                // joined explain timeline where the earlier one leaves off.
+                if (roomBean.isStartExplain()) {
+                    if (startExplainRoomBean != null) {
+                        startExplainRoomBean.setEndExamTs((int) roomBean.getTs());
+                    }
                     beginExplainTs.add(roomBean);
                     roomBean.setBeginExamTs((int) roomBean.getTs());
                     roomBean.setEndExamTs(-1);
@@ -110,7 +115,8 @@
 
             // Gives each segment its start offset on the joined explain timeline, which is the sum
             // of the lengths of earlier segments: segments 100 to 160 and 300 to 330 get examTs 0
-            // and 60.
+            // and 60. A second start at 130 splits the first one into 100 to 130 and 130 to 160,
+            // and the three segments get 0, 30 and 60.
             int total = 0;
             for (int i = 0; i < beginExplainTs.size(); i++) {
                 RoomBean roomBean = beginExplainTs.get(i);
@@ -171,22 +177,17 @@
                 // again by reSetStatus on a drag.
                 if (!roomBean.isUsed()) {
                     roomBean.setUsed(true);
-                    optionCallback(roomBean);
+                    optionCallback(roomBean, playTime);
                 } else {
                     if (roomBean.isStartExplain()) {
-                        // Maps the play time into the explain timeline: with ts 300, examTs 60 and
-                        // playTime 310, the offset is 10 and 70 is sent.
-                        int offsetTime = (int) (playTime - roomBean.getTs());
-
-                        int ts = offsetTime + roomBean.getExamTs();
-                        tsCallback(ts);
+                        tsCallback(getExplainTs(roomBean, playTime));
                     }
                 }
                 return;
             }
         }
         // No exam event has started by this play time, so the view is cleared.
-        optionCallback(null);
+        optionCallback(null, playTime);
 
 
     }
@@ -199,15 +200,25 @@
         }
     }
 
-    private void optionCallback(RoomBean roomBean) {
+    /**
+     * Maps the play time into the joined explain timeline: with ts 300, examTs 60 and playTime 310,
+     * the offset is 10 and the result is 70.
+     */
+    private int getExplainTs(RoomBean roomBean, int playTime) {
+        int offsetTime = (int) (playTime - roomBean.getTs());
+        return offsetTime + roomBean.getExamTs();
+    }
+
+    private void optionCallback(RoomBean roomBean, int playTime) {
         // Start-exam events load with mode 1 and offset 0, and start-explain events load with mode
-        // 3 and their examTs. Anything else, including null, clears the view.
+        // 3 and the explain position of playTime, which after a drag can lie well inside the
+        // segment. Anything else, including null, clears the view.
         if (roomBean != null && roomBean.isStartExam()) {
             String pageId = roomBean.getStringVal("paperId");
             examView.loadVodUrl(roomBean.getExamUrl(), pageId, "", 1, 0);
         } else if (roomBean != null && roomBean.isStartExplain()) {
             String pageId = roomBean.getStringVal("paperId");
-            examView.loadVodUrl(roomBean.getExamUrl(), pageId, "", 3, roomBean.getExamTs());
+            examView.loadVodUrl(roomBean.getExamUrl(), pageId, "", 3, getExplainTs(roomBean, playTime));
 
         } else {
             examView.clean();
